Let the discover screens move from a video to the one after or before it in the same discover. Today DiscoverViewModel can only look up a single video by id, so a player cannot offer "next" or "previous".

The lookup also ignores the selected discover: a video listed in several discovers is always reported under the last one. findVideo and both new moves should use the selected discover, as it stands when the list arrives, if it contains the video, and otherwise keep today's choice. At either end of a discover the answer should be the existing not-found status.

What the view model offers today is a single question: given a video id, which discover and which video does it belong to. findVideo builds a mediator over the discover list and hands each delivery to postVideoResult, which walks every discover and every video and wraps the match in a DiscoverVideoResult. Nothing there knows about position. A screen that has just finished one video has the id in hand but no way to ask what comes after it, short of repeating the same walk itself.

The order is already available where the match is made. postVideoResult iterates discover.getVideos() in sequence, so at the moment it sees the target it has just passed the previous video and is about to reach the next one. The missing piece is remembering that information and letting the caller say which of the three videos is wanted. That makes this class the natural home for the feature, rather than each screen.

Before adding steps I have to settle which discover the step happens in. The existing loop does not stop at a match, so when an id appears in several discovers the last one overwrites the earlier ones. For a plain lookup that is merely arbitrary. For stepping it is wrong in a way the user sees: someone who opened one discover would be moved along the contents of another.

The view model already holds the answer in discoverLiveData, the selected discover set through setDiscover, but postVideoResult is static and never receives it. I pass it in and prefer it whenever it contains the target. If nothing is selected, the selection is an error result, or the selected discover does not contain the video, the last matching discover still wins, so those lookups resolve as they do now.

A concrete case helps. Suppose the list holds discover A with videos 10, 11, 12 and then discover B with 12, 13, and A is selected. Under the present loop findVideo("12") first matches in A, then matches again in B, and reports B with 12. With the selection taken into account it reports A with 12. With no selection it still reports B with 12.

Stepping on the same data follows from that choice. The video after 11 is 12 in A. The video after 12 with A selected does not exist, because A ends there, so the answer is DiscoverStatus.notFound(). With B selected, or with nothing selected, the video after 12 is 13 in B, and the video before 12 is again not found because 12 opens B. The video before 10 is not found in any of these situations.

I considered letting a step run over into the neighbouring discover at the end. With ids shared between discovers that goes wrong quickly: stepping back from 12 in B would land on 12 in A, and since the caller only passes an id, the next step back without a selection would start from B again and never advance. Staying inside one discover avoids this and matches what a user expects from an opened collection.

Reporting an end as notFound means a caller cannot distinguish it from an id that is nowhere in the list. A separate status would be more expressive, but DiscoverStatus is defined elsewhere and this change should stay in the view model. For a next or previous button the two cases call for the same thing, namely no video to go to. A failed list keeps producing DiscoverStatus.error() for all three lookups, since that branch comes before any search.

The three lookups should share one path instead of three copies of the mediator code. A small private enum names the wanted position, findVideo passes the value for the target itself, and the two new public methods pass the others. The mediator setup moves into one private method, so all of them treat delivery, errors and missing values alike. As with findVideo today, each call builds its own mediator and may start a fetch through getDiscoversLiveData.

I split the search into choosing the discover and then picking the video inside it. Doing both in one nested loop would mean carrying the previous video, a pending next flag and the selection preference together, and resetting them correctly at each discover boundary. In the split form the walk that tracks neighbours starts fresh for one discover, so a neighbour can never leak across a boundary.

An id repeated inside one discover needs care as well. The present loop reports the last occurrence, so the picking walk does the same and measures neighbours from that occurrence. When a match is met while looking for the next video, any earlier pick is cleared; otherwise a list such as 5, 6, 5 would answer 6 for the video after 5, although the occurrence being reported is the final one. Stepping forward therefore always makes progress.

The selection is read when a list delivery arrives, not observed as a second source. Observing it would make every open lookup post again when the selection changes, and a screen probably calls setDiscover with the discover it has just received from a lookup, which would then trigger the same result a second time. The cost is that a later selection affects only lookups that receive a list afterwards. I state that in the comment on setDiscover.

Preferring the selection relies on Discover.equals. If the list is fetched again and Discover compares by identity, the selected object no longer equals its counterpart in the new list, and the lookup falls back to the last match, which is today's answer. Whether Discover defines equality still has to be checked. A null video id still throws when the search reaches it, though a match found early in the selected discover can now end the search before that point.

Tests should pin the A and B example: findVideo("12") with A selected, with B selected and with no selection, plus the next and previous answers around each end. I would add a selected discover that lacks the video, a selection holding an error, a repeated id within one discover, and a failed list for every lookup. One more case should change the selection after a result has arrived and confirm that nothing further is posted.

@@ -30,12 +30,22 @@
 
 /**
  * Holds the dash setting, the cached discover list and the selected discover for the discover
- * screens.
+ * screens. Also looks up a video of the list by id, and the videos placed right before and right
+ * after it in its discover.
  */
 public class DiscoverViewModel extends AndroidViewModel {
 
     private static final c_2 LOG = d.a(DiscoverViewModel.class);
 
+    /**
+     * Position of the wanted video relative to the searched one, inside the same discover
+     */
+    private enum VideoStep {
+        PREVIOUS,
+        CURRENT,
+        NEXT
+    }
+
     @af
     private final StreamService streamService;
 
@@ -51,7 +61,7 @@
     private MutableLiveData<Boolean> settingLiveData;
 
     /**
-     * Store the selected discover
+     * Store the selected discover, preferred by video lookups when it contains the searched video
      */
     private final MutableLiveData<DataResult<Discover, TvError>> discoverLiveData = new MutableLiveData<>();
 
@@ -133,7 +143,9 @@
     }
 
     /**
-     * Public setter for the selected {@link Discover}
+     * Public setter for the selected {@link Discover}.
+     * Video lookups read the selection when they receive the discovers list: a later change does not
+     * make them post again.
      *
      * @param discoverResult selected discover result
      */
@@ -156,6 +168,17 @@
         return discoverLiveData;
     }
 
+    /**
+     * @return the selected discover, or {@code null} if there is none or if the selection is an error
+     */
+    private Discover getSelectedDiscover() {
+        final DataResult<Discover, TvError> selectedResult = discoverLiveData.getValue();
+        if (selectedResult == null || selectedResult.error != null) {
+            return null;
+        }
+        return selectedResult.data;
+    }
+
     @af
     @au
     LiveData<StreamResult<Video>> getStreamsLiveData(@af List<Video> videos) {
@@ -163,31 +186,71 @@
     }
 
     /**
-     * Public getter for current discover video result
-     *
-     * @param videoId
+     * Public getter for current discover video result. If several discovers contain the video, the
+     * selected one is preferred, then the last one of the list.
+     *
+     * @param videoId id of the searched video
      * @return live data for searched discover video
      */
     @au
     public LiveData<DataResult<DiscoverVideoResult, DiscoverStatus>> findVideo(final String videoId) {
+        return lookUpVideo(videoId, VideoStep.CURRENT);
+    }
+
+    /**
+     * Public getter for the video placed right after the given one, in the discover that
+     * {@link #findVideo(String)} reports for it.
+     *
+     * @param videoId id of the video to start from
+     * @return live data for the next video, not found if the given video is unknown or the last one
+     */
+    @au
+    public LiveData<DataResult<DiscoverVideoResult, DiscoverStatus>> findNextVideo(final String videoId) {
+        return lookUpVideo(videoId, VideoStep.NEXT);
+    }
+
+    /**
+     * Public getter for the video placed right before the given one, in the discover that
+     * {@link #findVideo(String)} reports for it.
+     *
+     * @param videoId id of the video to start from
+     * @return live data for the previous video, not found if the given video is unknown or the first one
+     */
+    @au
+    public LiveData<DataResult<DiscoverVideoResult, DiscoverStatus>> findPreviousVideo(final String videoId) {
+        return lookUpVideo(videoId, VideoStep.PREVIOUS);
+    }
+
+    /**
+     * Search a video, or one of its neighbours, in the discovers list
+     *
+     * @param videoId id of the searched video
+     * @param step    which video to report relative to the searched one
+     * @return live data for the wanted discover video
+     */
+    private LiveData<DataResult<DiscoverVideoResult, DiscoverStatus>> lookUpVideo(final String videoId, final VideoStep step) {
 
         final MediatorLiveData<DataResult<DiscoverVideoResult, DiscoverStatus>> mediator = new MediatorLiveData<>();
         // Each call builds a new mediator and may start a new fetch through getDiscoversLiveData.
-        final LiveData<DataResult<List<Discover>, TvError>> discoverLiveData = getDiscoversLiveData();
+        final LiveData<DataResult<List<Discover>, TvError>> listLiveData = getDiscoversLiveData();
 
         // The mediator forwards results only while it has an active observer of its own.
-        mediator.addSource(discoverLiveData, (Observer<DataResult<List<Discover>, TvError>>) discoverResult -> postVideoResult(videoId, mediator, discoverResult));
+        mediator.addSource(listLiveData, (Observer<DataResult<List<Discover>, TvError>>) discoverResult -> postVideoResult(videoId, step, getSelectedDiscover(), mediator, discoverResult));
         return mediator;
     }
 
     /**
-     * Post new discover result into mediatorLiveDate if video was found in discover result
+     * Post new discover result into mediatorLiveDate if the wanted video was found in discover result
      *
      * @param targetId                  searched video id
+     * @param step                      which video to report relative to the searched one
+     * @param selectedDiscover          discover to prefer, may be {@code null}
      * @param liveData                  Mediator live data
      * @param discoverResult            discover result
      */
     private static void postVideoResult(final String targetId,
+                                        final VideoStep step,
+                                        final Discover selectedDiscover,
                                         final MediatorLiveData<DataResult<DiscoverVideoResult, DiscoverStatus>> liveData,
                                         final DataResult<List<Discover>, TvError> discoverResult) {
 
@@ -197,20 +260,15 @@
             if (discoverResult.data == null || discoverResult.error != null) {
                 videoResult = DataResult.failure(DiscoverStatus.error());
             } else {
-                // The loop does not stop at a match, so if the id appears in several discovers the
-                // last one wins.
-                for (final Discover discover : discoverResult.data) {
-                    for (final DiscoverVideo video : discover.getVideos()) {
-
-                        // A video with a null id throws NullPointerException here.
-                        if (video.getId().equals(targetId)) {
-                            videoResult = DataResult.success(new DiscoverVideoResult(discover, video));
-                        }
-                    }
+                final Discover discover = findDiscover(discoverResult.data, targetId, selectedDiscover);
+                final DiscoverVideo video = discover == null ? null : pickVideo(discover, targetId, step);
+                if (video != null) {
+                    videoResult = DataResult.success(new DiscoverVideoResult(discover, video));
                 }
             }
         }
 
+        // Also reached when the searched video has no neighbour on the wanted side.
         if (videoResult == null) {
             videoResult = DataResult.failure(DiscoverStatus.notFound());
         }
@@ -220,6 +278,75 @@
         liveData.postValue(videoResult);
     }
 
+    /**
+     * Choose the discover in which a video is looked up
+     *
+     * @param discovers        discovers list
+     * @param targetId         searched video id
+     * @param selectedDiscover discover to prefer, may be {@code null}
+     * @return the selected discover if it contains the video, else the last discover containing it,
+     * or {@code null} if there is none
+     */
+    private static Discover findDiscover(final List<Discover> discovers,
+                                         final String targetId,
+                                         final Discover selectedDiscover) {
+        Discover match = null;
+        for (final Discover discover : discovers) {
+            if (containsVideo(discover, targetId)) {
+                // Relies on Discover.equals to recognise the selection in the fetched list.
+                if (discover.equals(selectedDiscover)) {
+                    return discover;
+                }
+                match = discover;
+            }
+        }
+        return match;
+    }
+
+    private static boolean containsVideo(final Discover discover, final String targetId) {
+        for (final DiscoverVideo video : discover.getVideos()) {
+            // A video with a null id throws NullPointerException when the search reaches it.
+            if (video.getId().equals(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pick the wanted video in a discover. If the searched id is repeated, its last occurrence counts.
+     *
+     * @param discover discover containing the searched video
+     * @param targetId searched video id
+     * @param step     which video to report relative to the searched one
+     * @return the wanted video, or {@code null} if there is none on that side
+     */
+    private static DiscoverVideo pickVideo(final Discover discover, final String targetId, final VideoStep step) {
+        DiscoverVideo picked = null;
+        DiscoverVideo preceding = null;
+        boolean followsTarget = false;
+
+        for (final DiscoverVideo video : discover.getVideos()) {
+            if (followsTarget && step == VideoStep.NEXT) {
+                picked = video;
+            }
+
+            followsTarget = video.getId().equals(targetId);
+            if (followsTarget) {
+                if (step == VideoStep.CURRENT) {
+                    picked = video;
+                } else if (step == VideoStep.PREVIOUS) {
+                    picked = preceding;
+                } else {
+                    // Forget the follower of an earlier occurrence.
+                    picked = null;
+                }
+            }
+            preceding = video;
+        }
+        return picked;
+    }
+
     private void notifyDashChanged(boolean isDashEnabled) {
     }
 }
